NavigationObserver serves three unrelated screens from one long method, and callers say which screen they mean with a bare number: 0, 6 or 7. The meaning of those numbers lives only in a comment, and the handling of each screen is told apart by early returns, so it is easy to pass the wrong number or to break one screen while changing another. Callers should be able to select a screen by a readable name, and each screen's handling should stand on its own. Existing callers that pass numbers must keep working, with navigation and the error for an unknown number unchanged.

NavigationObserver is one class with three jobs, and the integer `selector` says which job an instance has. Inside `onChanged` the selector is tested in three different ways: an `if` for 7 that ends in a return, an `if` for 0 that ends in a return, and then a `require(selector == 6)` which is both the guard against unknown numbers and the entrance to the time-issues handling. The last case has no block of its own; it is simply whatever is left over once the other two have returned.

That shape is the cause of the awkwardness. The dark mode part relies on its closing return to keep it from falling into the wizard test, and the wizard part does the same with `return target.navigate(fragment)`, which reads as if a result mattered although `onChanged` returns nothing. Someone adding a fourth screen has to know to put it above the `require`, and someone who loses a return gets an exception from a check that has nothing to do with the screen being worked on.

The numbers are the other half. The class comment explains 0, 6 and 7, but at a call site nothing does. The time-issues fragment constructs the observer with 6 and the dark mode fragment with 7, and a reader there has to open this class to learn what that means. Even the secondary constructor passes a plain 0 to the primary one.

I want one place that decides which screen is meant, and one private function per screen that does the work. `onChanged` becomes a single `when` over the selector that calls `followWizard`, `followTimeIssues` or `followDarkMode`, with an `else` that throws. The numbers get names, `WIZARD`, `TIME_ISSUES` and `DARK_MODE`, as constants in the companion object. They are `const val`, so Java callers can write `NavigationObserver.DARK_MODE` directly, without going through the companion instance.

An enum in the constructor would be stricter, since a wrong number could then not be passed at all. But callers hand over integers today, so I would need either a second constructor beside the first or a change at every call site. Three separate observer classes would raise the same problem, because the existing constructor would still have to select one of them. Constants with the same values 0, 6 and 7 give the readability without disturbing anyone, and the fragments can move to the names whenever they are next touched.

The unknown selector needs care. It would be tempting to check it when the observer is made, because a mistake would then show up sooner. Today, though, the `require` only runs when a value arrives, so an observer that never receives one never fails. Moving the check would alter when the exception appears, so I leave it on the first change and say so in the class comment. The type and the text also stay: `require` throws `IllegalArgumentException` with `selector $selector`, and the `else` branch throws the same.

For example, with selector 3 and a null value, the present code passes the tests for 7 and 0, reaches the `require` and throws with the message "selector 3". The new `when` matches none of the three names and throws the same exception with the same message. With selector 7 and `CHANGE_LAYOUT_BACK`, the present code pops the back stack and then sets `localNightMode` from the repository; `followDarkMode` does both in that order. With selector 7 and any other value, both return without touching the fragment.

The order inside the wizard's handling matters as well. The coordinator's `navigationTarget` is set to null before `target.navigate(fragment)` runs, and I keep it that way. Setting the value while it is being delivered makes LiveData deliver again, so the observer then probably receives the null it has just written. The safe cast turns null into an early return, so the second delivery does nothing. That holds in `followWizard` exactly as it does now, because the cast remains its first statement.

The time-issues part needs the least work. Once the guard has moved into the dispatch, what follows it is already a complete function body: the view model cast, then the `when` over the targets. I keep the cast at the top, although the model serves to reset the target to `NONE`, because moving it would change what happens for a view model of the wrong type, and that is not what this is about. The `NONE` written by the reset lands in the empty `else`, as before.

The comments have to follow. The class comment should name the constants instead of the numbers, and what each screen does belongs on its constant, where an editor shows it at the call site. The overview at the top of the file says the behaviour is picked by selector; that remains true, but it is worth saying that each screen has its own function, since that is the first thing someone adding a screen needs to know.

A test should pin the behaviour rather than the structure. The constants should equal 0, 6 and 7, since callers still pass the plain numbers. An observer with selector 3 should be constructible and should throw `IllegalArgumentException` with "selector 3" on its first value, null included. For the wizard, a target should find the coordinator's value already null when it navigates, and a null should cause no navigation. For dark mode, a value other than `CHANGE_LAYOUT_BACK` should leave the back stack alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a clock problem needs showing, and drives screen navigation from observed
  * LiveData values. TimeIssuesController pairs a LiveData flag with a dismissed latch that, once
- * set, turns every later report into a no-op. NavigationObserver picks its behaviour by selector
- * and resets the observed value wherever a value seen again would repeat the navigation.
+ * set, turns every later report into a no-op. NavigationObserver has one function per screen, picked
+ * by selector, and resets the observed value wherever a value seen again would repeat the navigation.
  */
 package common
 
@@ -57,35 +57,43 @@
 }
 
 /**
- * A screen's navigation targets. 0: the ride configuration wizard; 6: the time-issues screen (finish closes it; the
- * date settings open). 7: the dark mode screen (once saved, back, and the activity drawn in the mode saved).
+ * A screen's navigation targets. The selector says whose: [WIZARD], [TIME_ISSUES] or [DARK_MODE]. Any other selector
+ * throws [IllegalArgumentException] on the first change, not when the observer is made.
  */
 class NavigationObserver(private val selector: Int, private val fragment: BaseFragment) : Observer<Any?> {
     /** The ride configuration wizard's: the screen goes where the wizard's step leads, once. */
-    constructor(fragment: BaseFragment) : this(0, fragment)
+    constructor(fragment: BaseFragment) : this(WIZARD, fragment)
 
     override fun onChanged(value: Any?) {
+        when (selector) {
+            WIZARD -> followWizard(value)
+            TIME_ISSUES -> followTimeIssues(value)
+            DARK_MODE -> followDarkMode(value)
+            else -> throw IllegalArgumentException("selector $selector")
+        }
+    }
+
+    private fun followDarkMode(value: Any?) {
         // Dark mode acts only on CHANGE_LAYOUT_BACK. The screen is popped first, and then the
         // night mode stored in the repository is applied to the activity, which AppCompat may
         // recreate.
-        if (selector == 7) {
-            if (value != DarkModeSettingsNavigation.CHANGE_LAYOUT_BACK) return
-            NavHostFragment.findNavController(fragment).popBackStack()
-            val modes = (fragment.viewModel as BaseDatabindingViewModel).appComponent().repository
-            (fragment.requireActivity() as AppCompatActivity).delegate.localNightMode = modes.nightMode()
-            return
-        }
-        if (selector == 0) {
-            // Any other value, null included, is ignored.
-            val target = value as? RideConfigurationCoordinatorV2.NavigationTarget ?: return
-            // Clears the coordinator's target before navigating, so a value delivered again does
-            // not navigate twice; the value was already read into target, so clearing it here
-            // loses nothing.
-            fragment.parentComponent.appComponent.rideConfigurationCoordinatorV2.navigationTarget.value = null
-            return target.navigate(fragment)
-        }
-        // Any selector other than 0, 6 and 7 throws IllegalArgumentException on the first change.
-        require(selector == 6) { "selector $selector" }
+        if (value != DarkModeSettingsNavigation.CHANGE_LAYOUT_BACK) return
+        NavHostFragment.findNavController(fragment).popBackStack()
+        val modes = (fragment.viewModel as BaseDatabindingViewModel).appComponent().repository
+        (fragment.requireActivity() as AppCompatActivity).delegate.localNightMode = modes.nightMode()
+    }
+
+    private fun followWizard(value: Any?) {
+        // Any other value, null included, is ignored.
+        val target = value as? RideConfigurationCoordinatorV2.NavigationTarget ?: return
+        // Clears the coordinator's target before navigating, so a value delivered again does
+        // not navigate twice; the value was already read into target, so clearing it here
+        // loses nothing.
+        fragment.parentComponent.appComponent.rideConfigurationCoordinatorV2.navigationTarget.value = null
+        target.navigate(fragment)
+    }
+
+    private fun followTimeIssues(value: Any?) {
         val model = fragment.viewModel as TimeIssuesViewModel
         when (value) {
             NavigationTargets.FINISH ->
@@ -99,4 +107,16 @@
             else -> {}
         }
     }
+
+    /** The selectors, one for each screen. */
+    companion object {
+        /** The ride configuration wizard: the screen goes where the wizard's step leads, once. */
+        const val WIZARD = 0
+
+        /** The time-issues screen: finish closes it; the date settings open. */
+        const val TIME_ISSUES = 6
+
+        /** The dark mode screen: once saved, back, and the activity drawn in the mode saved. */
+        const val DARK_MODE = 7
+    }
 }
